When an outgoing video message starts or resumes uploading while its row is already on screen, the row shows the upload bar but gives it no percentage and does not connect it to the running upload. The bar can therefore sit at an old value until the row is bound again. We want such a row to show the current percentage at once and keep following the upload, just as a freshly bound row does, even if the upload begins shortly after the state changes. Which controls are visible in each state must stay as it is.

The row reacts to an upload in two places. `updateVideoStatus` runs at bind time and does the whole job: it hides the play button, shows `uploadProgressBar`, asks `UploadManager` for the task of the message's `seqId`, registers the bar as that task's listener and calls `onPercentChanged`. `onMessageStatusChange` runs when only the state changes, and it does just the visibility part. It never looks up the task and never gives the bar a value.

That gap matters when a row is bound in a settled state and then starts uploading. Suppose the message is bound in state 2, or in state 3 with nothing sending. At bind the uploading branch is skipped, so the bar is hidden, has no listener for this upload and has received no percentage. If the state then becomes 5, the bar turns visible with whatever it last drew, possibly a value from another message that used the same row earlier. Nothing in that path connects it to the task, so it probably stays there until the next bind.

A concrete case makes the difference clear. Take a message whose stored `uploadProgress` is 40 and whose `VideoUploadTask` reports 75, with the state changing to 5 on screen. Under the present lines `onPercentChanged` is not called from `onMessageStatusChange`, so neither 40 nor 75 reaches the bar by that route. Under the new lines the task is found, the bar becomes its listener and `onPercentChanged` receives 75, which is the value a bind in state 5 already gives.

A second case is the move to state 1 after the task has gone. The bind path has a special rule here: with no task and state 1 it shows 98, so that the bar does not claim completion before the state is final. The state-change path lacks that rule today, so a bar that was already pushed to 100 would probably stay at 100. With the shared logic, the change to state 1 without a task also gives 98.

The obvious approach is to call `updateVideoStatus` from `onMessageStatusChange`, but the two are deliberately not identical. `updateVideoStatus` reads `data.state`, while the callback receives the new state as a parameter, and I cannot assume that the message already holds that value when the callback runs. The bind path also requires `ioType == 0` and an attachment before it shows anything, whereas the callback has neither check and also hides the duration. Merging them would change which controls appear for some rows, and that has to stay as it is.

So I share only what is really common. One helper decides whether a message counts as uploading in a given state, and another feeds the bar. Both take the state as an argument: `updateVideoStatus` passes `data.state` and `onMessageStatusChange` passes its parameter. Each caller keeps its own visibility assignments.

The uploading test is currently written twice, in a different order and with mixed `&&` and `||`. Both versions mean the same thing: states 1 and 5 count on their own, and state 3 counts only if `ChatMessageManager` or `GroupChatManager` still reports the message as sending. A `when` over the state expresses this without relying on operator precedence. Every other state gives false, so a change to state 3 with nothing sending still reaches the branch that shows the play button.

There is also a timing problem that a single lookup does not solve. When a message enters state 5, its task may not be registered in `UploadManager` yet, because whoever starts the upload may set the state first. I infer this order rather than know it, so it still has to be checked. If it does happen, one lookup returns null, the bar shows the stored percentage and never gets connected, which is the original problem again with a better starting value.

`UploadManager.get` is the only lookup these lines use, and I do not want to presume that a registration callback exists. The row therefore repeats the lookup a few times when no task is found: five checks, 300 ms apart, so it gives up after about 1.5 seconds. A single `post` would be shorter, but it helps only if the task is registered within the same pass of the main loop. Unlimited polling would keep a row busy for an upload that never starts. State 1 gets no repeated checks, since a missing task there most likely means that the transfer has already finished.

Repeated checks bring a recycling risk. If a check for one message ran after the row had been bound to another, it would register the bar with the wrong upload. I keep the pending `Runnable` in a field and cancel it at the start of `updateVideoStatus`, before the bar is touched for the new message. It is also cancelled whenever the progress logic starts again, and when a state change brings the play button back. At most one check is pending for a row at any time.

The attachment needs some care, because `onMessageStatusChange` shows the bar without checking for one. Without a `VideoAttachmentData` there is no stored percentage to fall back on, so the progress helper returns early and the row behaves as it does now: the bar is visible and receives no value. Likewise, a message with another `ioType` still gets the same visibility on a state change, and now also gets a percentage if it has an attachment.

For the bind path the immediate result does not change. With a task, the value is the task attachment's progress if there is one, and the stored value otherwise, and the listener is still registered before `onPercentChanged` is called. Without a task, the value is 98 in state 1 and the stored value otherwise. The one addition is that a row bound in state 5, or in state 3 while sending, now also waits briefly for a task that appears late.

One effect to accept is that the bar can move backwards on a state change if no task exists and the stored `uploadProgress` is lower than the last pushed value. With a stored 40 and state 5, the bar shows 40 even if it showed 60 before. That is what a rebind gives today, so both paths at least agree. The row is created from its parent alone, and neither the constructor nor any overridden signature needs to change for this.

A test should bind a message in state 2, register a task at 75 and change the state to 5, then expect 75 and the bar as the listener. It should also cover state 1 without a task giving 98, and a task that is registered after the state change but within the waiting time. The most valuable case is recycling: start waiting for one message, bind another, register the first message's task and verify that the bar is never attached to it. Finally, visibility in states 1, 2, 3 and 5 should be pinned for both paths, with state 3 tested both while sending and not.

@@ -5,7 +5,8 @@
  * duration label and upload progress bar from the message's ioType and state. getPlaceholderView
  * must run before binding, since every later step reaches the views only through those cached
  * nullable fields. onMessageStatusChange repeats the bind-time visibility choice when only the
- * state changes, and a click opens the video screen.
+ * state changes and connects the progress bar to the running upload in the same way as a bind does.
+ * A click opens the video screen.
  */
 package msgui.recylcer.holder
 
@@ -40,6 +41,15 @@
     private var durationText: TextView? = null
     private var uploadProgressBar: UploadVideoProgressBar? = null
 
+    // The next scheduled lookup of an upload task that is not registered yet, or null when the row
+    // is not waiting for one.
+    private var pendingTaskCheck: Runnable? = null
+
+    private companion object {
+        const val TASK_CHECK_INTERVAL_MS = 300L
+        const val TASK_CHECK_COUNT = 5
+    }
+
     /**
      * Inflating with contentRoot as parent attaches the layout to it; when there is no context or
      * content root the fields stay null and every later `?.` call on them does nothing.
@@ -134,6 +144,9 @@
     }
 
     private fun updateVideoStatus(data: Message) {
+        // A recycled row must not connect its bar to the upload of the message it showed before.
+        cancelTaskCheck()
+
         // Hiding first means any path that does not pick an uploading state leaves no stale bar on
         // a recycled row.
         uploadProgressBar?.visibility = View.GONE
@@ -142,35 +155,11 @@
         uploadProgressBar?.tag = attachmentData
 
         if (attachmentData != null && data.ioType == 0) {
-            // Because && binds tighter than ||, the still-sending check applies only to state 3,
-            // while states 5 and 1 count as uploading on their own.
-            if (data.state == 5 || data.state == 1
-                    || data.state == 3 && (ChatMessageManager.hasSendingMessage(data.seqId) ||
-                            GroupChatManager.isSending(data.seqId))) {
+            if (isUploading(data, data.state)) {
                 playButton?.visibility = View.INVISIBLE
                 uploadProgressBar?.visibility = View.VISIBLE
 
-                val task = UploadManager.get(data.seqId)
-                // A live VideoUploadTask's attachment progress overrides the stored value, e.g.
-                // stored 40 and task 75 shows 75.
-                var progress = attachmentData.uploadProgress
-
-                if (task != null) {
-                    if (task is VideoUploadTask) {
-                        val videoData = task.videoAttachment
-                        progress = if ((null == videoData)) progress else videoData.uploadProgress
-                    }
-
-                    // Any task, video or not, gets the bar as its listener so it can push further
-                    // progress.
-                    task.setListenerRef(uploadProgressBar)
-                } else {
-                    if (data.state == 1) {
-                        progress = 98  //防止UI上显示已经上传完成，但是状态还未改变
-                    }
-                }
-
-                uploadProgressBar?.onPercentChanged(progress)
+                followUploadProgress(data, data.state)
             } else if (data.state == 2 || data.state == 3) {
                 uploadProgressBar?.visibility = View.GONE
                 playButton?.visibility = View.VISIBLE
@@ -179,22 +168,108 @@
         }
     }
 
+    /**
+     * Takes the state separately because a status change reports the new state as a parameter.
+     * States 1 and 5 count as uploading on their own, state 3 only while the message is still
+     * being sent.
+     */
+    private fun isUploading(data: Message, state: Int): Boolean {
+        return when (state) {
+            1, 5 -> true
+            3 -> ChatMessageManager.hasSendingMessage(data.seqId) ||
+                    GroupChatManager.isSending(data.seqId)
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the progress bar its current percentage and connects it to the message's upload task.
+     * When there is no task yet, the stored percentage is shown and the lookup is repeated for a
+     * short time.
+     */
+    private fun followUploadProgress(data: Message, state: Int) {
+        cancelTaskCheck()
+
+        val attachmentData = data.getData(VideoAttachmentData::class.java)
+        if (attachmentData == null || attachToUploadTask(data, attachmentData)) {
+            return
+        }
+
+        var progress = attachmentData.uploadProgress
+        if (state == 1) {
+            progress = 98  //防止UI上显示已经上传完成，但是状态还未改变
+        }
+        uploadProgressBar?.onPercentChanged(progress)
+
+        // In state 1 a missing task means there is no transfer left to wait for.
+        if (state != 1) {
+            scheduleTaskCheck(data, attachmentData, TASK_CHECK_COUNT)
+        }
+    }
+
+    /**
+     * Returns false, leaving the bar untouched, when no task is registered for the message.
+     */
+    private fun attachToUploadTask(data: Message, attachmentData: VideoAttachmentData): Boolean {
+        val task = UploadManager.get(data.seqId)
+        if (task == null) {
+            return false
+        }
+
+        // A live VideoUploadTask's attachment progress overrides the stored value, e.g. stored 40
+        // and task 75 shows 75.
+        var progress = attachmentData.uploadProgress
+        if (task is VideoUploadTask) {
+            val videoData = task.videoAttachment
+            progress = if ((null == videoData)) progress else videoData.uploadProgress
+        }
+
+        // Any task, video or not, gets the bar as its listener so it can push further progress.
+        task.setListenerRef(uploadProgressBar)
+        uploadProgressBar?.onPercentChanged(progress)
+        return true
+    }
+
+    private fun scheduleTaskCheck(data: Message, attachmentData: VideoAttachmentData, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return
+        }
+
+        val check = Runnable {
+            pendingTaskCheck = null
+            if (!attachToUploadTask(data, attachmentData)) {
+                scheduleTaskCheck(data, attachmentData, checksLeft - 1)
+            }
+        }
+        pendingTaskCheck = check
+        uploadProgressBar?.postDelayed(check, TASK_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelTaskCheck() {
+        pendingTaskCheck?.let { uploadProgressBar?.removeCallbacks(it) }
+        pendingTaskCheck = null
+    }
+
     override fun onMessageStatusChange(state: Int) {
         super.onMessageStatusChange(state)
 
         val current = message
         if (current != null) {
-            // Same test as updateVideoStatus but on the new state, without the ioType or
-            // attachment checks, and it also hides the duration and sets no progress value;
-            // requestLayout follows each visibility change.
-            if (state == 3 && (ChatMessageManager.hasSendingMessage(current.seqId) ||
-                            GroupChatManager.isSending(current.seqId)) || state == 1 || state == 5) {
+            // Same test and progress handling as updateVideoStatus but on the new state. The
+            // visibility does not depend on the ioType or the attachment, and the duration is
+            // hidden too; requestLayout follows each visibility change.
+            if (isUploading(current, state)) {
                 uploadProgressBar?.visibility = View.VISIBLE
                 playButton?.visibility = View.INVISIBLE
                 durationText?.visibility = View.INVISIBLE
 
+                followUploadProgress(current, state)
+
                 bubbleView?.requestLayout()
             } else if (state == 2 || state == 3) {
+                // The upload is over, so there is no task left to wait for.
+                cancelTaskCheck()
+
                 uploadProgressBar?.visibility = View.GONE
                 playButton?.visibility = View.VISIBLE
                 durationText?.visibility = View.VISIBLE
